The country picker in checkContry mode does not keep its check straight. The row matching the country saved in preferences grabs the check every time it is bound, so a choice made through setSelected can be silently replaced and two rows can show a tick. setSelected leaves the old tick on screen, a tap with nothing checked refreshes a non-existent row, and positions are read as list indexes even when header rows exist. The picker should always show exactly the row getSelected returns. Screens using it should also hear when the user taps a different country.

Right now the checkContry branch of convert does two jobs at once: it draws the row and it decides the selection. For every row it compares the saved country from prefManager.getLocationContry() with item.getLname(). On a match it writes helper.getAdapterPosition() into checkedPosition and shows the tick. A second block then shows or hides the tick from checkedPosition alone. Because the first block runs on every bind and does not care whether something is already checked, the saved country can take the check from a choice made some other way.

Here is the sequence ChangeLocationActivity uses. It builds the adapter and then calls setSelected(ctr) straight away. Take a list [A, B, C] with "B" saved in preferences, and suppose ctr is "C". setSelected sets checkedPosition to 2, and a getSelected call at that moment returns C. Then the list lays out. Row A binds with no tick. Row B matches the saved name, so checkedPosition becomes 1 and B shows a tick. Row C binds with checkedPosition 1, so its tick is hidden. Once layout is done, getSelected returns B, not C. Whatever the caller read before layout is no longer what the screen or the adapter reports. If rows bind in another order, for example after scrolling, two rows can show a tick together. Row B was drawn ticked while C still had a stale tick from an earlier bind.

The tap handler has its own problems. It sets the tapped row's tick view to VISIBLE directly and then calls notifyItemChanged(checkedPosition) for the old row. When nothing is checked yet, checkedPosition is -1, so the adapter is asked to refresh position -1. Nothing ever guards against the holder having no position. helper.getAdapterPosition() is NO_POSITION while a row is being removed, and a tap in that window writes -1 into checkedPosition. setSelected loops over every match, sets checkedPosition and refreshes only the matching rows. The row that was checked before keeps its tick until something happens to rebind it.

There is also a quieter mismatch. checkedPosition comes from getAdapterPosition(), but getSelected uses it as an index into locations. BaseQuickAdapter counts header rows in adapter positions. If a header is ever added, getSelected returns the model one or more rows after the one that shows the tick. The index has to be translated in both directions: adapter position minus getHeaderLayoutCount() when reading from a holder, and index plus getHeaderLayoutCount() when asking for a refresh.

My plan is to keep checkedPosition as the only state and give it one clear meaning: an index into locations, -1 when nothing is checked. The saved country keeps one job, which is seeding the check when the list first appears. In convert, a row whose name matches the saved country claims the check only while checkedPosition is still -1. After that, by that claim, a tap or setSelected, the saved country never takes the check back. The tick is then drawn purely from checkedPosition == index, so at most one row can show it.

I thought about resolving the saved country once in the constructor by scanning locations. That removes the side effect from convert. It breaks, though, if the list is filled after the adapter is created, because nothing would scan again. Claiming at bind time while nothing is checked still covers a list that arrives later and still seeds the check on first display. I also thought about adding a separate "the user has chosen" flag. Nothing in this adapter ever sets checkedPosition back to -1 once it holds a row, so "checkedPosition is -1" already means "nothing chosen yet". A second flag would only be another thing that could fall out of step.

All moves of the check will go through one private helper, moveCheck(index). If the index is already checked it returns false and does nothing. Otherwise it stores the new index and refreshes the previous row, if there was one, and the new row, both converted back to adapter positions with getHeaderLayoutCount(). Then it returns true. Because the helper refreshes both rows, the tap handler no longer needs to set the tick view directly. The rebind of the tapped row draws the tick from checkedPosition like any other row, and the stale-tick problem in setSelected goes away.

The tap handler computes the tapped index from the holder's adapter position minus the header count. If the result is below zero or not less than locations.size(), the tap is ignored. That covers NO_POSITION and any row outside the data. Otherwise it clears the saved country as it does today, calls moveCheck, and tells the listener if the check really moved. I am keeping clearLocationContry() on tap. Other screens may rely on the saved value being gone once the user picks by hand, and dropping that would be a change nobody asked for. Its old comment explained it as the way to stop the bind-time match from taking the check back. That is no longer true, so the comment has to change.

For the second part of the request I am adding a small public callback, OnCountryCheckedListener, with a setter. It fires only when a tap moves the check to a different row, and it receives that row's model. I am deliberately not firing it from setSelected, because the caller already knows what it set. I am also not firing it from the bind-time claim: calling out to an activity in the middle of layout invites trouble, and that claim just reflects the value the screen already had saved. Without a listener set, nothing changes for existing callers.

setSelected keeps its visible behaviour: with duplicate names the last match wins, and a name that matches nothing leaves the check alone. I will scan from the end of locations and stop at the first hit. That gives the same final checkedPosition as the current forward loop, and only one pair of rows gets refreshed. The caller's pattern of setSelected(ctr) followed by getSelected() != null still compiles and still returns the named country. The difference is that it stays that way after layout instead of flipping to the saved one. SelectLocation uses the checkLocation mode, and that branch of convert is untouched.

Here are the two examples again under the new lines. With [A, B, C], "B" saved and setSelected("C"), checkedPosition is 2 before layout. Row B binds while checkedPosition is not -1, so it makes no claim and shows no tick. Row C shows the tick, and getSelected returns C before and after layout. With [A, B] and a saved country that is not in the list, nothing is checked on first display. Tapping A gives index 0. moveCheck sees no previous row, so it refreshes only position 0 plus the header count, and the listener receives A. The old path would have asked for position -1 to be refreshed.

The header comment at the top of the class and the doc comment on checkedPosition both need updating. They should say that the index counts rows of locations, how the saved country seeds the check, and that taps and setSelected move it. The listener gets its own comment saying when it fires.

A test should pin down these cases. setSelected followed by binding every row leaves exactly one tick, on the named row, and getSelected returns that model. With nothing else checked, the saved country is checked on first bind. A tap on the checked row does not notify the listener, and a tap on another row notifies it once with that row's model. A tap with a holder reporting NO_POSITION changes nothing. With one header added, getSelected returns the model whose row carries the tick.

@@ -1,7 +1,9 @@
 /*
  * Lists locations in one of two modes chosen by the type string. With checkContry, each row shows
- * a flag and a name. The adapter keeps one checked row in checkedPosition, taken first from the
- * country saved in PrefManager and then moved by row taps; getSelected returns that row's model.
+ * a flag and a name. The adapter keeps one checked row in checkedPosition. While nothing is
+ * checked, the row named like the country saved in PrefManager claims the check when it is bound;
+ * after that only row taps and setSelected move it. getSelected returns that row's model, and an
+ * OnCountryCheckedListener, when set, is told each time a tap moves the check to another row.
  * With any other type, rows show only the name, plus the haschildiv icon for entries that have
  * children, and there is no selection.
  */
@@ -25,15 +27,25 @@
 
 public class LocationAdapter extends BaseQuickAdapter<LocationModel, BaseViewHolder> {
 
+    /**
+     * Receives the model of the newly checked country row each time a tap moves the check to a
+     * different row in checkContry mode. It is not called for setSelected or for the saved
+     * country claiming the check on first display.
+     */
+    public interface OnCountryCheckedListener {
+        void onCountryChecked(LocationModel item);
+    }
+
     private Context mContext;
     /**
      * Index of the checked country row in locations, or -1 when no row is checked, in which case
-     * getSelected returns null.
+     * getSelected returns null. It counts rows of locations only, never header rows.
      */
     private int checkedPosition = -1;
     private List<LocationModel> locations;
     private String type;
     private PrefManager prefManager;
+    private OnCountryCheckedListener checkedListener;
 
     public LocationAdapter(Context mContext, List<LocationModel> items, String type) {
         super(R.layout.adapter_location, items);
@@ -41,6 +53,10 @@
         locations = items;
         this.type = type;
         prefManager = new PrefManager(mContext);
+    }
+
+    public void setOnCountryCheckedListener(OnCountryCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -60,39 +76,40 @@
                 e.printStackTrace();
             }
 
-            // A row whose name matches the saved country claims checkedPosition when it is bound,
-            // so the saved choice appears checked when the list is first shown.
-            if (prefManager.getLocationContry().equals(item.getLname())) {
+            // Index of this row in locations; the adapter position also counts header rows, and a
+            // row that is not laid out reports -1, which leaves index below zero.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+            // While nothing is checked, the row named like the saved country claims the check when
+            // it is bound, so the saved choice appears checked when the list is first shown. Once a
+            // row is checked, by this claim, a tap or setSelected, the saved country no longer
+            // takes the check back.
+            if (checkedPosition == -1 && index >= 0
+                    && prefManager.getLocationContry().equals(item.getLname())) {
+                checkedPosition = index;
+            }
+
+            // checkedPosition alone decides the tick, so at most one row shows it; -1 hides it.
+            if (checkedPosition != -1 && checkedPosition == index) {
                 hasselected.setVisibility(View.VISIBLE);
-                checkedPosition = helper.getAdapterPosition();
             } else {
                 hasselected.setVisibility(View.GONE);
-            }
-
-            // checkedPosition makes the final choice and overrides the saved-country check above;
-            // -1 hides the tick.
-            if (checkedPosition == -1) {
-                hasselected.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == helper.getAdapterPosition()) {
-                    hasselected.setVisibility(View.VISIBLE);
-                } else {
-                    hasselected.setVisibility(View.GONE);
-                }
             }
 
             lname.setText(item.getLname());
             regionlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the saved country stops the match above from taking the check back
-                    // when rows rebind. The old row is refreshed to drop its tick before
-                    // checkedPosition moves to the tapped row.
+                    int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // A row that is being removed or not laid out yet has no position; its tap is
+                    // ignored rather than checking some other row.
+                    if (clicked < 0 || clicked >= locations.size()) {
+                        return;
+                    }
+                    // The saved country is cleared once the user picks a row by hand.
                     prefManager.clearLocationContry();
-                    hasselected.setVisibility(View.VISIBLE);
-                    if (checkedPosition != helper.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = helper.getAdapterPosition();
+                    if (moveCheck(clicked) && checkedListener != null) {
+                        checkedListener.onCountryChecked(locations.get(clicked));
                     }
                 }
             });
@@ -124,15 +141,35 @@
     }
 
     /**
-     * Checks every row whose name equals the given one, and with duplicates the last match wins.
-     * Only the newly checked rows are refreshed, not the row that was checked before.
+     * Checks the row whose name equals the given one, and with duplicates the last match wins.
+     * Both the row that loses the tick and the row that gains it are refreshed. A name that
+     * matches no row leaves the check where it is. The listener is not told, since the caller
+     * already knows the choice.
      */
     public void setSelected(String name) {
-        for (int i = 0; i < locations.size(); i++) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
             if (locations.get(i).getLname().equals(name)) {
-                checkedPosition = i;
-                notifyItemChanged(checkedPosition);
+                moveCheck(i);
+                return;
             }
         }
     }
+
+    /**
+     * Moves the check to the given index of locations and refreshes the previously checked row,
+     * if any, and the newly checked one, converting both to adapter positions past any headers.
+     * Returns false and does nothing when that index is already checked.
+     */
+    private boolean moveCheck(int index) {
+        if (index == checkedPosition) {
+            return false;
+        }
+        int previous = checkedPosition;
+        checkedPosition = index;
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
 }
